The media records tests spell out the same screen steps by hand each time. Every sync is a pull followed by a wait for a row count. Every delete is the select-all sequence, the confirm dialog and a wait for an empty list. Every gallery check first presses copy in edit mode and only then reads the gallery. The picture test also rebuilds the ordered array of copied contents for each assertion. Each of these steps should be written once, so the tests read as the user flow they check and cannot drift apart. Behaviour and checks must stay exactly as they are.

Both tests follow the same outline. They seed files on the server and open MediaRecordsActivity. They pull to sync and wait for rows, copy everything to the gallery, then delete everything. The helpers cover only part of that outline. `shown`, `showsRows`, `editAll` and `gallery` exist, but the sequences built from them are written out inline each time.

The repetition is concrete. `Steps.pull(list)` followed by `showsRows(n)` appears three times: `showsRows(2)` after the first sync in the picture test, `showsRows(1)` after the re-sync there, and `showsRows(1)` in the video test. `editAll(R.id.button_del)`, `d.clickInDialog(R.id.dialog_btn_right)` and `showsRows(0)` appear together in both tests. `gallery(...)` is only ever called right after `editAll(R.id.button_copy)`. Its comment even says it waits for the button bar to hide as the sign that the copy is done. That makes sense only if a copy was just started, so the pairing is part of the helper's meaning and not a coincidence. The picture test also calls `copied.values().toArray(new byte[0][])` twice just to index positions 0 and 1.

I am adding a `synced(int count)` helper that pulls and then waits for the count. The three pull sites become one call each. `showsRows` stays as it is, because the spinner steps and the empty-list wait still need it without a pull.

I am adding a `deleteAll()` helper that selects all, presses delete, confirms the dialog and waits for zero rows. The inline comment that delete only takes effect after the dialog's right button belongs with that sequence, so it moves into the helper.

I am turning `gallery(Uri)` into `copyAll(Uri)`. It presses copy through `editAll(R.id.button_copy)` and then does exactly what `gallery` did: it waits up to 5000 ms for `linearlayout_button` to become `View.GONE`, queries the collection for `RELATIVE_PATH` equal to "DCIM/Lock", and fills a `TreeMap` keyed by display name. I considered keeping `gallery` and adding a separate `copyAll` that calls it. Nothing else reads the gallery, though, and a read that waits on a copy finishing would be a trap if someone called it alone. Merging them keeps the wait next to the action it waits for.

I am not folding `shown` into `synced` or into the screen-opening steps. In the video test the title assertion sits between `shown(...)` and the pull. Moving it would reorder checks, and the two tests reach the screen through different paths: `rl_meida` on the lock page in one, `rbtn_account` and `rl_video` in the other. That part is not duplicated, so it stays.

The array of copied contents is built once into a local `contents`, and `contents[0]` and `contents[1]` are asserted against {1, 2, 3} and {4, 5, 6}. With the seeded data the map holds two entries in display-name order. Today each assertion builds a fresh two-element array and takes one index. Afterwards one array is built and both indexes are read. The values compared are the same. The video test keeps `copied.values().iterator().next()` because there is only one entry and no array is needed.

To check equivalence, take the picture test's tail. Today it runs `editAll(R.id.button_del)`, then the dialog click, then `showsRows(0)`, then seeds {10} on lock B, then `Steps.pull(list)` and `showsRows(1)`. With the helpers it runs `deleteAll()`, seeds {10}, then `synced(1)`. That expands to the same six calls in the same order with the same 10000 ms wait per row check and the same trailing 50 ms pass. In the video test, clearing `a.owner` still happens before the delete, so the case where the server no longer lists the file is still exercised. `deleteAll()` still waits for zero rows, so that check is not loosened.

None of the helpers declares a new failure mode. `synced`, `deleteAll` and `copyAll` throw `Exception` because `showsRows` and the gallery wait already do. Every call site is inside a test method that declares `throws Exception`. `editAll` keeps its signature, since `deleteAll` and `copyAll` both call it.

The file's header comment names `gallery()` and lists the helpers that read the fields `shown()` sets. That would become false, so it has to name `synced`, `deleteAll` and `copyAll`, and say that `copyAll()` presses copy before waiting and reading. The Javadoc on the old `gallery` changes to describe the copy as well. The comments inside the tests about sort order and the re-sync stay in place beside the assertions they explain. No new imports are needed because every call already appears in the file. Afterwards the test bodies read as one line per user action: sync, filter, copy, delete, sync again.

@@ -2,9 +2,9 @@
  * Drives the media records screen: syncing lock pictures and videos from the CloudServer,
  * filtering them by device, copying them to the phone's gallery and deleting them. Each test seeds
  * files on the server and opens MediaRecordsActivity. shown() stores that activity and its list in
- * fields that showsRows, editAll and gallery all read, so it must be called before any of them.
- * gallery() waits for the edit button bar to hide, then reads every MediaStore item under
- * DCIM/Lock into a map keyed and sorted by display name.
+ * fields that showsRows, synced, editAll, deleteAll and copyAll all read, so it must be called
+ * before any of them. copyAll() presses copy on every row, waits for the edit button bar to hide,
+ * then reads every MediaStore item under DCIM/Lock into a map keyed and sorted by display name.
  */
 package rollup.wifiblelockapp.records;
 
@@ -57,6 +57,12 @@
         d.pass(50);
     }
 
+    /** Pulls the list to sync it with the server, then waits for the given row count. */
+    private void synced(int count) throws Exception {
+        Steps.pull(list);
+        showsRows(count);
+    }
+
     /** Selects every row in edit mode and presses one of the edit buttons. */
     private void editAll(int button) {
         // Edit mode is switched on first; select-all and the action button are pressed only after
@@ -66,8 +72,17 @@
         d.click(button);
     }
 
-    /** The phone's gallery entries under DCIM/Lock: display name to content. */
-    private Map<String, byte[]> gallery(Uri collection) throws Exception {
+    /** Deletes every row, confirms the dialog and waits for the list to empty. */
+    private void deleteAll() throws Exception {
+        editAll(R.id.button_del);
+        // Delete takes effect only after the confirm dialog's right button.
+        d.clickInDialog(R.id.dialog_btn_right);
+        showsRows(0);
+    }
+
+    /** Copies every row to the gallery; returns the phone's entries under DCIM/Lock: display name to content. */
+    private Map<String, byte[]> copyAll(Uri collection) throws Exception {
+        editAll(R.id.button_copy);
         // The button bar turning GONE marks the copy as finished. Querying earlier could read a
         // partly filled gallery.
         d.waitFor("the copy done", 5000, () -> screen.findViewById(R.id.linearlayout_button).getVisibility() == View.GONE ? true : null);
@@ -110,8 +125,7 @@
         d.click(R.id.rl_meida);
         shown(d.waitForTop(MediaRecordsActivity.class, 5000));
 
-        Steps.pull(list);
-        showsRows(2);
+        synced(2);
         Spinner spinner = screen.findViewById(R.id.spinner);
         // Three spinner entries: an all-devices entry at 0 (selecting it restores both rows), then
         // one per lock, putting the second lock at position 2.
@@ -124,24 +138,20 @@
         spinner.setSelection(0);
         showsRows(2);
 
-        editAll(R.id.button_copy);
-        Map<String, byte[]> copied = gallery(MediaStore.Images.Media.getContentUri("external"));
+        Map<String, byte[]> copied = copyAll(MediaStore.Images.Media.getContentUri("external"));
         assertEquals(2, copied.size());
         // The map is ordered by display name, and the first lock's file sorts before the second's,
         // so the bytes arrive in seeding order.
-        assertArrayEquals(new byte[]{1, 2, 3}, copied.values().toArray(new byte[0][])[0]);
-        assertArrayEquals(new byte[]{4, 5, 6}, copied.values().toArray(new byte[0][])[1]);
+        byte[][] contents = copied.values().toArray(new byte[0][]);
+        assertArrayEquals(new byte[]{1, 2, 3}, contents[0]);
+        assertArrayEquals(new byte[]{4, 5, 6}, contents[1]);
 
-        editAll(R.id.button_del);
-        // Delete takes effect only after the confirm dialog's right button.
-        d.clickInDialog(R.id.dialog_btn_right);
-        showsRows(0);
+        deleteAll();
         // the server holds only what comes after: one new picture is all the next sync brings
         s.addFile(b.sn, false, new byte[]{10});
         // The pull must bring only the file added after the delete, not the deleted pictures
         // again.
-        Steps.pull(list);
-        showsRows(1);
+        synced(1);
     }
 
     /** Videos from the account page; one gone from the server is still removed from the phone. */
@@ -158,8 +168,7 @@
         shown(d.waitForTop(MediaRecordsActivity.class, 5000));
         assertEquals(screen.getString(R.string.video), AppDriver.text(screen.getWindow().getDecorView(), R.id.tv_title));
 
-        Steps.pull(list);
-        showsRows(1);
+        synced(1);
         // Child 1 again skips the header. The thumbnail's click sends an intent out of the app,
         // and d.outside keeps those intents with the latest last.
         list.getChildAt(1).findViewById(R.id.imageview).performClick();
@@ -172,16 +181,13 @@
             assertArrayEquals(new byte[]{7, 8, 9}, in.readAllBytes());
         }
 
-        editAll(R.id.button_copy);
-        Map<String, byte[]> copied = gallery(MediaStore.Video.Media.getContentUri("external"));
+        Map<String, byte[]> copied = copyAll(MediaStore.Video.Media.getContentUri("external"));
         assertEquals(1, copied.size());
         assertArrayEquals(new byte[]{7, 8, 9}, copied.values().iterator().next());
 
         a.owner = 0; // unbound elsewhere: the server no longer knows the file for this account
         // The local row must still be cleared even though the server no longer lists the file for
         // this account.
-        editAll(R.id.button_del);
-        d.clickInDialog(R.id.dialog_btn_right);
-        showsRows(0);
+        deleteAll();
     }
 }
